Two helpers here fail badly when they are used at an awkward moment. If a field with the autofill modifier gains focus before it has been laid out, for example because a screen focuses it as it opens, autofill is requested for a node without window bounds, and the platform throws. Such a field should take focus normally and still get its autofill request once its position is known, unless focus has left by then. Separately, halfOffset on an unspecified size should fail with a message that names the call and the cause, keeping the same exception type.

The autofill modifier does two things in its callbacks. onGloballyPositioned writes the window bounds into autofillNode.boundingBox, and onFocusChanged calls requestAutofillForNode or cancelAutofillForNode depending on focusState.isFocused. The two callbacks share the node, but the focus callback never looks at whether the bounds have been written yet. It assumes that layout always comes before focus.

That assumption does not hold for programmatic focus. A screen can call requestFocus from an effect that runs just after composition, and this can happen before the first layout pass. The node is constructed without bounds, so boundingBox is still null at that point. The Android implementation of Autofill needs the bounds to tell the autofill service where the field is, and it throws an IllegalStateException when they are missing. A missing popup would be a small loss, but here the exception escapes from a focus callback and can take the whole screen down.

The sign-up form uses this modifier for its email and phone fields, through the autofill entry point that delegates to autofillModifier. An opening form that focuses its first field is the natural case for this ordering. I do not know whether that form focuses a field on entry, so that still has to be checked, but the helper should be safe either way.

The smallest fix would be to skip the request when boundingBox is null. That removes the exception but replaces it with a silent failure: the field is focused, no further focus event arrives, and the user gets no suggestions until they leave the field and come back. Catching the exception around requestAutofillForNode has the same defect, and it would also hide unrelated failures. The request has to be delayed rather than dropped.

The right moment to send a delayed request is already available, because onGloballyPositioned is where the bounds become known. I therefore want a small piece of state that both callbacks share: a flag saying that focus arrived while there were no bounds. The focus callback sets or clears it on every event, and the position callback checks it right after storing the bounds. I put this in a private class, AutofillRequester, so that the rule sits in one place instead of being split between two lambdas.

Another route is to hold focus and bounds as snapshot state and send the request from an effect keyed on both. That would work, but it makes every focus change cause a recomposition and moves the ordinary request to a later point than today. With a plain flag, a field that already has bounds still gets its request directly inside the focus callback. Nothing in composition reads the flag, so it does not need to be observable.

The requester is remembered without a key, whereas the node is remembered by autofillTypes. This difference is deliberate. If focus arrives early and the list of types changes before the first layout, the node is replaced, but the pending request belongs to the element. The position callback then sends it for whichever node is current. If the requester were keyed like the node, the pending request would be lost in that case.

Take a field that is focused before layout. Under the present lines, isFocused is true and boundingBox is null, requestAutofillForNode is called at once, and the exception follows. Under the new lines, isRequestPending becomes true and no autofill call is made. When the first position arrives, say Rect(0f, 100f, 300f, 148f), the bounds are stored, the flag is cleared, and requestAutofillForNode is called once. Later layout passes only update the bounds, because the flag is false by then.

Focus can also leave again before the first layout. The unfocused event sets isRequestPending to false, since the flag is recomputed from isFocused each time, and so the later position callback sends nothing. The cancel call is still made for every unfocused event, as it is now, including one for a node whose request never went out. When LocalAutofill supplies null, the safe calls do nothing, which matches the present autofill?.run. I clear the flag before sending the delayed request, so a failure in that call is not repeated on every layout pass.

One neighbouring case stays as it is. If autofillTypes changes while the field is already focused and its request has been sent, the replacement node gets no request until the next focus event. That is a question of renewing a request rather than of a failing one, so I leave it out of this work.

The second weakness is in halfOffset. Its comment says that it throws when the size is unspecified, but the function has no check of its own: the failure comes from reading p.width. The resulting message is about Size in general and does not say which call received the bad value. Size.Unspecified typically reaches drawing code from a painter without an intrinsic size, so the name of the failing helper is useful information. A check on p.isSpecified at the top gives a message naming both halfOffset and Size.Unspecified. I use check rather than require because check throws IllegalStateException, the type that Size itself uses, so a caller that catches it keeps working.

For ordinary sizes nothing changes: Size(100f, 40f) gives Offset(50f, 20f) under both versions, and Size.Zero still gives a zero offset. For Size.Unspecified, both versions throw an IllegalStateException, and only the text differs. Returning Offset.Unspecified instead would be gentler, but it would move the failure to a later and more confusing place, and the documented contract is to throw.

Tests should use a fake Autofill that records its calls and fails when boundingBox is null. They should pin down that early focus produces exactly one request after the first layout, that focus lost before layout produces none, and that focus after layout produces a request immediately. A further case should change the types while a request is pending and expect the request for the new node. For halfOffset, one test should assert the exception type and that the message contains the function name. The comments that describe the focus behaviour and the throwing case also need to match the new rules.

@@ -2,8 +2,9 @@
  * Provides a placeholder text field, an autofill modifier and two small geometry helpers. The
  * autofill modifier keeps one AutofillNode per element, adds it to the ambient autofill tree while
  * composed, and keeps its window bounds current on every layout. Focus changes request or cancel
- * autofill for that node. The text field is stateless and shows typed text only when the caller
- * feeds onValueChange back into value.
+ * autofill for that node, and a request made before the first layout waits until the bounds are
+ * known. The text field is stateless and shows typed text only when the caller feeds onValueChange
+ * back into value.
  */
 package app.ui6
 
@@ -20,12 +21,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
@@ -80,6 +84,41 @@
         return xBits or yBits
     }
 
+    /**
+     * Makes the autofill calls of one element, and holds a request back while the node has no
+     * window bounds, because the platform throws when it is asked to autofill such a node.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private class AutofillRequester {
+
+        // True from a focus event that came before the first bounds until the request is sent or
+        // focus leaves. Composition never reads it, so it is not snapshot state.
+        private var isRequestPending = false
+
+        fun onFocusChanged(autofill: Autofill?, node: AutofillNode, isFocused: Boolean) {
+            isRequestPending = isFocused && node.boundingBox == null
+            when {
+                isRequestPending -> Unit
+                isFocused -> autofill?.requestAutofillForNode(node)
+                else -> autofill?.cancelAutofillForNode(node)
+            }
+        }
+
+        fun onPositioned(autofill: Autofill?, node: AutofillNode, bounds: Rect) {
+            node.boundingBox = bounds
+            if (isRequestPending) {
+                // Cleared first, so a failing request is not repeated on every layout pass.
+                isRequestPending = false
+                autofill?.requestAutofillForNode(node)
+            }
+        }
+    }
+
+    /**
+     * Registers the element for autofill with [autofillTypes] and passes filled text to [onFill].
+     * The element may gain focus before it is laid out; autofill is then requested as soon as its
+     * window bounds are known, provided that it is still focused.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     @JvmStatic
     fun Modifier.autofillModifier(
@@ -91,6 +130,9 @@
             // rememberUpdatedState lets the node call the latest onFill without being rebuilt when
             // the lambda changes.
             val currentOnFill = rememberUpdatedState(onFill)
+            // The requester has no key, so a pending request survives a change of node and goes
+            // out for the node that is current when the bounds arrive.
+            val autofillRequester = remember { AutofillRequester() }
             // A new node is built only when autofillTypes changes by equality.
             val autofillNode = remember(autofillTypes) {
                 AutofillNode(
@@ -106,18 +148,20 @@
                 onDispose { autofillTree.children.remove(autofillNode.id) }
             }
             val autofill = LocalAutofill.current
-            onGloballyPositioned {
+            onGloballyPositioned { coordinates ->
                 // Bounds are refreshed on every global layout pass, so an autofill request uses
-                // the field's current window position.
-                autofillNode.boundingBox = it.boundsInWindow()
+                // the field's current window position. A pending request is sent from here.
+                autofillRequester.onPositioned(
+                    autofill = autofill,
+                    node = autofillNode,
+                    bounds = coordinates.boundsInWindow()
+                )
             }.onFocusChanged { focusState ->
-                autofill?.run {
-                    if (focusState.isFocused) {
-                        requestAutofillForNode(autofillNode)
-                    } else {
-                        cancelAutofillForNode(autofillNode)
-                    }
-                }
+                autofillRequester.onFocusChanged(
+                    autofill = autofill,
+                    node = autofillNode,
+                    isFocused = focusState.isFocused
+                )
             }
         }
     }
@@ -127,9 +171,17 @@
     fun autofill(modifier: Modifier, autofillTypes: List<AutofillType>, onFill: (String) -> Unit): Modifier =
         modifier.autofillModifier(autofillTypes, onFill)
 
-    // Throws when the size is unspecified
+    /**
+     * Returns half the width and half the height of [p] as an offset.
+     *
+     * @throws IllegalStateException when [p] is [Size.Unspecified]
+     */
     @JvmStatic
     fun halfOffset(p: Size): Offset {
+        // Checked here so that the message names this call and not only the Size class.
+        check(p.isSpecified) {
+            "halfOffset needs a specified size, but p is Size.Unspecified"
+        }
         val x = p.width
         val y = p.height
         // Example: Size(100f, 40f) gives Offset(50f, 20f).
